The forgot-password verification, new-password, registration verification and password-reset branches of ScreenChangeObserver each repeat the same Loading, Success and Error handling by hand, and they have drifted apart. When the AWS service rejects a request, the last two show the service's own message, but the first two show the raw exception message, which carries diagnostic details that mean nothing to a member. Give the four branches one common handling, and show the service's own message on all of them. Loading indicators, toasts, navigation, fallback texts and the text for other exceptions must stay as they are.

Four branches of onChanged receive a Result rather than a Resource: caseId 2, 3, 5 and 6. Each one casts the value, tests it for Success, Error and Loading, dismisses its loading indicator at the top of both the Success and the Error arm, and then does the one thing that is specific to its screen. The shape is identical, but nothing in the code says so, and each copy has to be kept right separately.

The copies already differ in small ways. CaseId 5 tests for Loading with `result == Result.Loading`, while the other three use `is`. CaseId 6 calls UIUtil.hideKeyboard in each of its three arms. These differences are harmless today, but they make a reader stop and ask whether they are deliberate.

The difference that reaches the user is the error text. CaseId 5 and 6 check whether the exception is an AmazonServiceException and, if it is, show its errorMessage. CaseId 2 and 3 pass `result.exception.message` straight to DialogUtils.showErrorDialog. In the AWS SDK those two properties are not the same: message is the errorMessage followed by the service name, status code, error code and request id in parentheses.

Take a service exception whose errorMessage is "Attempt limit exceeded" with status code 400. Under the present lines, caseId 5 opens a dialog that says "Attempt limit exceeded". The same exception in caseId 2 opens one that says "Attempt limit exceeded" and then continues with the parenthesised service name, status code 400, error code and request id. With the new lines both dialogs say only "Attempt limit exceeded".

An ordinary exception must not change. If caseId 2 receives an Error holding an exception with the message "timeout", the dialog says "timeout" now and still says "timeout" afterwards. If caseId 5 receives that same exception, it shows its fixed Thai literal both before and after, because that branch deliberately hides messages that do not come from the service. The fallback therefore has to be chosen by each branch, and only the service check can be common.

I settle on two private functions. renderResult takes the Result and four callbacks, onLoading, onFinished, onError and onSuccess, and owns the order in which they run. serviceMessageOr takes the exception and a fallback, and returns errorMessage for an AmazonServiceException or the fallback for anything else. CaseId 2 and 3 pass the exception's own message as the fallback, and caseId 5 and 6 pass their literals.

The smallest alternative is to copy the AmazonServiceException check into caseId 2 and 3. That fixes the text, but it leaves four copies of the check and of the sequence around it, which is how the branches came to disagree. Another option is a common base type for the screens with showLoading and dismissLoading. That would need changes to the screens themselves, and ResetPasswordActivity calls its method hideLoading and shows a DialogFragment directly, so callbacks fit better and keep the whole change inside this class.

I also consider letting renderResult open the error dialog itself. It would then need a context up front, and the two fragment branches would call requireContext on a Loading emission, where they do not call it today. Keeping the dialog call inside onError means requireContext is still evaluated only when there is something to show.

The order inside renderResult matters. onFinished runs before onSuccess and onError, as every present arm does, so the indicator is dismissed before a toast or dialog appears. onLoading is called for Loading alone. I keep the if and else-if chain that the branches already use instead of a `when` on the result, so a value that matches none of the three states is still ignored by renderResult.

Types need a little care. The onSuccess callback receives the data as `Any?`, because the branches work with `Result<*>`, and only caseId 3 looks at it, casting it to AuthSignInResult as it does now. I read signInStep once there and use it for both the `when` and the "Unsupported sign-in confirmation: " toast, so the toast text is the same string. onError receives a Throwable, which is enough for message and for both exception checks, and the lambda parameter can be smart-cast where the present code repeats an explicit cast.

In caseId 6 the keyboard is hidden in all three states, as the comment above the branch says, so a single call before renderResult does the same work. It still runs before hideLoading and before the loading dialog is shown. The isVisible check that protects against showing an already added DialogFragment moves into onLoading unchanged. The message priority also holds: FormException.EmailEmptyException is tested first, then the service message, then the literal.

Nothing changes for the screens that construct the observer. LoginNavNewPasswordFragment, for example, observes confirmSignIn with caseId 3 and keeps doing so, and the constructor, the ids and the casts of target stay the same. The comment on caseId 2 says that Error shows the exception's message, which is no longer the whole truth, so it has to mention the service message. The comment on caseId 3 says that Loading and Error mirror caseId 2, and that remains correct.

One thing I can only infer is how often the service exception arrives in caseId 3. Its Success data is an Amplify AuthSignInResult, so its errors are probably mostly Amplify exceptions, which take the fallback and keep their current text. Using the same helper there costs nothing and covers the case where a service exception does get through, and it keeps the comment about mirroring honest.

A test should feed caseId 2 and 3 an Error with an AmazonServiceException and expect the dialog text to equal errorMessage, then an Error with a plain exception and expect its message. For caseId 5 and 6 it should check the service message and the literal, plus the EmailEmptyException message for caseId 6. It should also pin that the loading indicator is dismissed before the dialog or toast on both outcomes, that Loading only shows the indicator, and that a sign-in step other than DONE still produces the toast with the step's name.

@@ -94,36 +94,42 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            // Success dismisses loading and shows a fixed toast. Error shows the exception's
-            // message in a dialog.
+            // Success dismisses loading and shows a fixed toast. Error shows a dialog with the AWS
+            // service's own message, or the exception's message for any other exception.
             2 -> {
                 val fragment = target as ForgotPasswordNavVerifyFragment
-                val result = value as Result<*>
-                if (result is Result.Success) {
-                    fragment.dismissLoading()
+                renderResult(
+                    value as Result<*>,
+                    onLoading = { fragment.showLoading() },
+                    onFinished = { fragment.dismissLoading() },
+                    onError = {
+                        DialogUtils.showErrorDialog(fragment.requireContext(), errorMessage = serviceMessageOr(it, it.message))
+                    }
+                ) {
                     // The toast text is a fixed literal and is not taken from the result.
                     Toast.makeText(
                         fragment.requireContext(),
                         "\u0e2a\u0e48\u0e07\u0e23\u0e2b\u0e31\u0e2a\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (result is Result.Error) {
-                    fragment.dismissLoading()
-                    DialogUtils.showErrorDialog(fragment.requireContext(), errorMessage = result.exception.message)
-                } else if (result is Result.Loading) {
-                    fragment.showLoading()
                 }
             }
             // Handles the sign-in result after a new password is set. Loading and Error mirror
             // caseId 2.
             3 -> {
                 val fragment = target as LoginNavNewPasswordFragment
-                val result = value as Result<*>
-                if (result is Result.Success) {
-                    fragment.dismissLoading()
+                renderResult(
+                    value as Result<*>,
+                    onLoading = { fragment.showLoading() },
+                    onFinished = { fragment.dismissLoading() },
+                    onError = {
+                        DialogUtils.showErrorDialog(fragment.requireContext(), errorMessage = serviceMessageOr(it, it.message))
+                    }
+                ) { data ->
+                    val signInStep = (data as AuthSignInResult).nextStep.signInStep
                     // Only DONE is acted on. Any other step keeps the user on this screen and
                     // shows the step's name in a toast.
-                    when ((result.data as AuthSignInResult).nextStep.signInStep) {
+                    when (signInStep) {
                         AuthSignInStep.DONE -> {
                             // The skip flag is saved before any navigation.
                             PreferenceStore.put("is_skip", true)
@@ -139,16 +145,10 @@
                         }
                         else -> Toast.makeText(
                             fragment.requireContext(),
-                            "Unsupported sign-in confirmation: " +
-                                (result.data as AuthSignInResult).nextStep.signInStep,
+                            "Unsupported sign-in confirmation: " + signInStep,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else if (result is Result.Error) {
-                    fragment.dismissLoading()
-                    DialogUtils.showErrorDialog(fragment.requireContext(), errorMessage = result.exception.message)
-                } else if (result is Result.Loading) {
-                    fragment.showLoading()
                 }
             }
             // Handles the check for whether an edited email or phone already belongs to an
@@ -210,9 +210,17 @@
             // Handles the result of resending a verification code.
             5 -> {
                 val activity = target as RegisterVerifyActivity
-                val result = value as Result<*>
-                if (result is Result.Success) {
-                    activity.dismissLoading()
+                renderResult(
+                    value as Result<*>,
+                    onLoading = { activity.showLoading() },
+                    onFinished = { activity.dismissLoading() },
+                    onError = {
+                        // An AWS service error shows the service's own message; any other exception
+                        // shows a fixed literal.
+                        val errorMessage = serviceMessageOr(it, "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e48\u0e07\u0e23\u0e2b\u0e31\u0e2a\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e44\u0e14\u0e49\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
+                        DialogUtils.showErrorDialog(activity, errorMessage = errorMessage)
+                    }
+                ) {
                     // The message is picked by accountType; any type other than PHONE or EMAIL
                     // shows an empty toast.
                     val message = when (activity.accountType) {
@@ -223,54 +231,39 @@
                         else -> ""
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                } else if (result is Result.Error) {
-                    activity.dismissLoading()
-                    // An AWS service error shows the service's own message; any other exception
-                    // shows a fixed literal.
-                    val errorMessage = if (result.exception is AmazonServiceException) {
-                        (result.exception as AmazonServiceException).errorMessage
-                    } else {
-                        "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e48\u0e07\u0e23\u0e2b\u0e31\u0e2a\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e44\u0e14\u0e49\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
-                    }
-                    DialogUtils.showErrorDialog(activity, errorMessage = errorMessage)
-                } else if (result == Result.Loading) {
-                    activity.showLoading()
                 }
             }
             // Handles a password-reset request. The keyboard is hidden in all three states.
             6 -> {
                 val activity = target as ResetPasswordActivity
-                val result = value as Result<*>
-                if (result is Result.Success) {
-                    UIUtil.hideKeyboard(activity)
-                    activity.hideLoading()
+                UIUtil.hideKeyboard(activity)
+                renderResult(
+                    value as Result<*>,
+                    onLoading = {
+                        val loadingDialog = activity.loadingDialog
+                        // Showing a DialogFragment that is already added throws
+                        // IllegalStateException, so a repeated Loading emission must not show it again.
+                        if (!loadingDialog.isVisible) {
+                            loadingDialog.show(activity.supportFragmentManager, "Loading")
+                        }
+                    },
+                    onFinished = { activity.hideLoading() },
+                    onError = {
+                        // The first match wins: the form's email-empty message, then the AWS
+                        // service message, then a fixed literal.
+                        val message = if (it is FormException.EmailEmptyException) {
+                            it.message
+                        } else {
+                            serviceMessageOr(it, "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e02\u0e2d\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19\u0e43\u0e2b\u0e21\u0e48\u0e44\u0e14\u0e49\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07")
+                        }
+                        DialogUtils.showErrorDialog(activity, errorMessage = message)
+                    }
+                ) {
                     Toast.makeText(
                         activity,
                         "\u0e2a\u0e48\u0e07\u0e23\u0e2b\u0e31\u0e2a\u0e22\u0e37\u0e19\u0e22\u0e31\u0e19\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (result is Result.Error) {
-                    UIUtil.hideKeyboard(activity)
-                    activity.hideLoading()
-                    val exception = result.exception
-                    // The first match wins: the form's email-empty message, then the AWS service
-                    // message, then a fixed literal.
-                    val message = if (exception is FormException.EmailEmptyException) {
-                        (result.exception as FormException.EmailEmptyException).message
-                    } else if (exception is AmazonServiceException) {
-                        (result.exception as AmazonServiceException).errorMessage
-                    } else {
-                        "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e02\u0e2d\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19\u0e43\u0e2b\u0e21\u0e48\u0e44\u0e14\u0e49\u0e43\u0e19\u0e02\u0e13\u0e30\u0e19\u0e35\u0e49 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
-                    }
-                    DialogUtils.showErrorDialog(activity, errorMessage = message)
-                } else if (result is Result.Loading) {
-                    UIUtil.hideKeyboard(activity)
-                    val loadingDialog = activity.loadingDialog
-                    // Showing a DialogFragment that is already added throws IllegalStateException,
-                    // so a repeated Loading emission must not show it again.
-                    if (!loadingDialog.isVisible) {
-                        loadingDialog.show(activity.supportFragmentManager, "Loading")
-                    }
                 }
             }
             // Only Success is handled: the user profile is cached as JSON under "user_member".
@@ -404,4 +397,32 @@
             }
         }
     }
+
+    /**
+     * Runs the Loading, Success and Error sequence shared by the branches that carry a Result.
+     * onFinished always runs before onSuccess or onError, so the loading indicator is dismissed
+     * before a toast, dialog or navigation starts.
+     */
+    private fun renderResult(
+        result: Result<*>,
+        onLoading: () -> Unit,
+        onFinished: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onSuccess: (Any?) -> Unit
+    ) {
+        if (result is Result.Success) {
+            onFinished()
+            onSuccess(result.data)
+        } else if (result is Result.Error) {
+            onFinished()
+            onError(result.exception)
+        } else if (result is Result.Loading) {
+            onLoading()
+        }
+    }
+
+    // The message of an AWS exception also carries the status code and request id, so only its
+    // errorMessage is fit to show. Any other exception gives the fallback.
+    private fun serviceMessageOr(exception: Throwable, fallback: String?): String? =
+        if (exception is AmazonServiceException) exception.errorMessage else fallback
 }
